The scene work list breaks on incomplete input. If it is opened without a work task id, it still sends a request with no task. A success response that carries no list, or null rows in the list, crashes the page. An error with no status code crashes the error path. Tapping an unfinished item that has no story details throws instead of doing nothing.

The page should handle each of these quietly. Incomplete data should leave a usable, non-animating page rather than a crash, and every well-formed case should behave exactly as it does now.

The list page starts with a looping loading animation and fetches the task's items on every resume. The request sends `work_task_id`, read once from the intent, together with type "5". The first response clears the loading state. A success writes the rows into `dataList`, and an error clears loading and may show the network dialog. Tapping a row opens either the record detail or a training screen, depending on the completion flag. The happy path works. Almost every step, though, assumes its input is whole.

Start with the task id. `getIntent().getStringExtra("work_task_id")` returns null when a caller forgets the extra. `getDataList` puts that null into the params map and sends the request anyway. The server has nothing sensible to answer for a request without a task. At best the page loads an error. At worst it depends on how the server treats the missing key.

Since the id never changes during the activity's life, a missing or empty id is a fixed condition, not a transient one. The right reaction is to skip the request entirely and put the page into its finished state. That means hiding the loading view and cancelling the animation. Otherwise the bouncing logo would play forever, because the animators repeat infinitely and only the explicit cancels stop them. I check this with `TextUtils.isEmpty`, which covers both null and "", and I return before the params are built. For that I need to import `android.text.TextUtils`.

The success path does `dataList.addAll(logicalWorkData)`. If the observer ever delivers a null list, for example a response whose data field is missing, that throws. If the list contains a null element, `addAll` accepts it. The adapter then gets a row with nothing behind it, and both binding and clicking will fail. I treat a null list as empty and copy only non-null entries. I considered keeping the previous contents when the list is null. But a success that says "nothing" is closer to "no items" than to "no answer", and clearing keeps the list in line with the server.

The error path starts with `statuse.equals("-105")`. A failure without a status code makes that an NPE inside the error handler itself. The loading view would then stay up and the animation would keep running. Flipping the comparison to `"-105".equals(statuse)` keeps the same result for every non-null status and makes null simply "not -105". The loading state is then cleared as before.

Hiding the loading view and cancelling `animatorSet` now happens in three places: success, error, and the new early return for a missing id. The block is identical each time, so I pull it into one small method placed next to `startLoadingAnim`. It already tolerates being called more than once, because `animatorSet` is nulled after cancelling. I leave `onDestroy` alone. It only needs the cancel, and hiding a view during destruction adds nothing.

The click handler has two problems. `adapter.getItem(position)` can return null, and the cast then hands a null item to `item.getIs_complete()`. With the success path now dropping null entries, this mostly matters for a position outside the list. I still guard it with an `instanceof` check, which rejects null and anything that is not a `WorkLogicalBean`, and return in that case.

The bigger click problem is in the training branch. `item.getMapStoryDetails()` is dereferenced four times, once on a stray line that calls `getCard_direction()` and discards the result. An unfinished item whose story details are missing throws on that stray line before any intent is built. Such an item has no scene id, name or card direction to train on, so opening anything would be wrong. The training branch returns without starting an activity when the details are null, and the stray call goes away.

To keep the listener readable, I split the two branches into methods near `getDataList`. One method decides completion, one opens the record detail and one opens training. Completion stays "flag equals "1"". Writing it as `"1".equals(item.getIs_complete())` gives exactly the old result: the old code checked for null first and then compared, so a missing flag still counts as not complete and opens training. The extras stay as they are: `train_scene_id`, `train_name`, `level`, the empty `levelId`, `train_model` "3" and the item's `work_task_id` for training, and `report_train_id` with `train_model` "3" for the detail. The detail and training screens get the same intents they get today.

I thought about falling back to the activity's own `work_task_id` when an item carries none, or skipping the detail screen when `report_train_id` is missing. Both need emptiness checks on getters whose return types I have not confirmed; they may well be primitives. A null comparison on a primitive would not even compile. I leave those two values untouched rather than guess.

Two examples. First, the activity is started without the extra. Today `onResume` sends `{work_task_id=null, type=5}`, and the loading animation runs until some response arrives. Afterwards no request goes out, the loading view turns GONE at once, and the animator is cancelled. Second, the server answers with the list [itemA, null]. Today `dataList` becomes [itemA, null], and binding or tapping the second row fails. Afterwards `dataList` is [itemA] and the adapter shows one row.

A third example: an unfinished item whose `getMapStoryDetails()` returns null and whose `getIs_complete()` is "0". Today the tap throws on the stray `getCard_direction()` call. Afterwards the tap does nothing. With card direction 1 and present details, the tap still opens `SceneTrainActivity`, and any other direction still opens `SceneTrainLanActivity`.

The file's header comment says the first response, success or failure, ends the loading state, and that any non-complete item opens training. Both statements become incomplete. A missing id also ends loading, and an item without story details opens nothing. I extend the header to say so, and I rewrite the comment beside the list replacement to describe the null handling.

For tests, several cases should be pinned down. A launch without `work_task_id` makes no call on `getWorkLogiCalList`, and the loading view ends GONE. `onSuccess(null)` leaves `dataList` empty and hides loading. `onSuccess` with a null element keeps only the non-null rows. `onError("x", null)` hides loading and shows no network dialog, while `onError("x", "-105")` still shows it. Clicking a not-complete item with null story details starts no activity. Clicking complete and direction-1 or direction-2 items produces the same intents and extras as before.

@@ -2,8 +2,11 @@
  * Lists the scene training items of one work task. initView shows a looping loading animation and
  * wires the list. Every onResume refetches the list and first unsubscribes any request still
  * running. The first response, success or failure, hides the loading view and stops the animation.
+ * Without a work task id no request is sent and the loading view is hidden at once. A null list in
+ * a response counts as empty, and null entries in it are dropped.
  * A completed item opens its record detail; any other item opens portrait or landscape training,
- * tagged train_model "3" with its work task id.
+ * tagged train_model "3" with its work task id. An unfinished item without story details has no
+ * scene to train, so tapping it opens nothing.
  */
 package com.example.eastsound.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -101,6 +105,18 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animatorList);
         animatorSet.start();
+    }
+
+    /**
+     * Hides the in-page loading view and cancels its animation. Safe to call more than once,
+     * because animatorSet is set to null after the cancel.
+     */
+    private void stopLoading() {
+        include_page_loading.setVisibility(View.GONE);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     private void initView() {
@@ -124,32 +140,17 @@
         logicalWorkListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WorkLogicalBean item = (WorkLogicalBean) adapter.getItem(position);
-                // The null check comes before equals, so an item without a completion flag counts
-                // as not complete and opens training.
-                if (item.getIs_complete()!=null && item.getIs_complete().equals("1")) {
-                    Intent intent = new Intent(SceneWorkListActivity.this, SceneRecordDetailActivity.class);
-                    intent.putExtra("report_train_id", item.getReport_train_id());
-                    intent.putExtra("train_model", "3");
-                    startActivity(intent);
+                // getItem gives null for a position outside the list; such a tap has nothing to
+                // open.
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof WorkLogicalBean)) {
+                    return;
+                }
+                WorkLogicalBean item = (WorkLogicalBean) clicked;
+                if (isComplete(item)) {
+                    openRecordDetail(item);
                 } else {
-                    Intent intent;
-                    item.getMapStoryDetails().getCard_direction();
-                    // Card direction 1 opens the portrait training screen; any other value opens
-                    // the landscape one.
-                    if(item.getMapStoryDetails().getCard_direction() ==1){
-                        intent = new Intent(SceneWorkListActivity.this, SceneTrainActivity.class);
-                    }else{
-                        intent = new Intent(SceneWorkListActivity.this, SceneTrainLanActivity.class);
-                    }
-                    intent.putExtra("train_scene_id", item.getMapStoryDetails().getId());
-                    intent.putExtra("train_name", item.getMapStoryDetails().getScene_name());
-                    intent.putExtra("level", item.getLevelname());
-                    // An empty levelId is sent, while the level name comes from the item.
-                    intent.putExtra("levelId", "");
-                    intent.putExtra("train_model", "3");
-                    intent.putExtra("work_task_id", item.getWork_task_id());
-                    startActivity(intent);
+                    openTraining(item);
                 }
             }
         });
@@ -186,7 +187,54 @@
         }
     }
 
+    /**
+     * An item counts as complete only when its flag is exactly "1". A missing flag counts as not
+     * complete, so the item opens training.
+     */
+    private boolean isComplete(WorkLogicalBean item) {
+        return "1".equals(item.getIs_complete());
+    }
+
+    private void openRecordDetail(WorkLogicalBean item) {
+        Intent intent = new Intent(SceneWorkListActivity.this, SceneRecordDetailActivity.class);
+        intent.putExtra("report_train_id", item.getReport_train_id());
+        intent.putExtra("train_model", "3");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens training for an unfinished item. An item without story details has no scene id, name
+     * or card direction, so nothing is opened for it.
+     */
+    private void openTraining(WorkLogicalBean item) {
+        if (item.getMapStoryDetails() == null) {
+            return;
+        }
+        Intent intent;
+        // Card direction 1 opens the portrait training screen; any other value opens
+        // the landscape one.
+        if(item.getMapStoryDetails().getCard_direction() ==1){
+            intent = new Intent(SceneWorkListActivity.this, SceneTrainActivity.class);
+        }else{
+            intent = new Intent(SceneWorkListActivity.this, SceneTrainLanActivity.class);
+        }
+        intent.putExtra("train_scene_id", item.getMapStoryDetails().getId());
+        intent.putExtra("train_name", item.getMapStoryDetails().getScene_name());
+        intent.putExtra("level", item.getLevelname());
+        // An empty levelId is sent, while the level name comes from the item.
+        intent.putExtra("levelId", "");
+        intent.putExtra("train_model", "3");
+        intent.putExtra("work_task_id", item.getWork_task_id());
+        startActivity(intent);
+    }
+
     private void getDataList() {
+        // Without a work task id there is no list to ask for. No request is sent, and the loading
+        // view is hidden so the page does not animate forever.
+        if (TextUtils.isEmpty(work_task_id)) {
+            stopLoading();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("work_task_id", work_task_id);
         // Sends the work task id from the intent together with a fixed type "5".
@@ -206,31 +254,31 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<WorkLogicalBean>>(this, isShow) {
             @Override
             public void onSuccess(List<WorkLogicalBean> logicalWorkData) {
-                include_page_loading.setVisibility(View.GONE);
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                    animatorSet = null;
-                }
+                stopLoading();
 
                 // The list is replaced in place, because the adapter was built on this same
-                // instance.
+                // instance. A null list counts as empty, and null entries are dropped so every
+                // row the adapter binds has an item behind it.
                 dataList.clear();
-                dataList.addAll(logicalWorkData);
+                if (logicalWorkData != null) {
+                    for (WorkLogicalBean bean : logicalWorkData) {
+                        if (bean != null) {
+                            dataList.add(bean);
+                        }
+                    }
+                }
                 logicalWorkListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message, String statuse) {
-                if (statuse.equals("-105")) {
+                // A failure without a status code is simply not "-105".
+                if ("-105".equals(statuse)) {
                     NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                 }
                 // The loading view and animation are also cleared on failure, so any error ends
                 // the loading state.
-                include_page_loading.setVisibility(View.GONE);
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                    animatorSet = null;
-                }
+                stopLoading();
             }
 
             @Override
